The products alerts widget orders rows only by the total number of alerts. When two products have the same total, they stay in whatever order the data arrived. So a product with 3 info alerts can sit above one with 1 critical and 2 OK alerts, and rows can shift between reloads. Products with equal totals should be ordered by severity, then by name, so the most urgent products come first and the list stays stable.

In setWidgetData the rows are sorted with an anonymous Comparator. It compares only the sum of critical, warning, info and OK counts, in descending order. When two products have the same sum, it returns 0. Collections.sort is stable, so those products keep the order the fetched list had, which the server decides. Take product A with 0 critical, 0 warning, 3 info, 0 OK and product B with 1 critical, 0 warning, 0 info, 2 OK. Both total 3, so A stays above B if it arrived first, even though B has the critical alert and shows the "critical" icon. Products with no alerts at all, which are common, have no meaningful order among themselves either.

I keep the total as the primary key, because the comment and the existing behaviour promise that a product with 7 alerts comes before one with 3. Only ties are broken. The tie-break goes through the counts in the same severity order the row icon uses: critical, then warning, then info, each descending. OK needs no step of its own, since equal totals and equal critical, warning and info counts force equal OK counts. The final fallback is the product name, compared case-insensitively in ascending order, so the list is the same on every reload. I considered ranking by severity first instead of total. That would change the documented order for every product, not just for ties, so I leave it alone.

To keep the comparator readable, I add two small static helpers beside setWidgetData. One sums the four counts and replaces the long sum expressions. The other compares names. Product names come from REST data and could be null, and compareToIgnoreCase would throw on a null, so the name helper puts unnamed products after named ones and treats two nulls as equal. The helpers are private and static. ProductsUIAlerts, the inner class, is untouched and still computes its own text and icon the same way, so constructing it through an outer instance keeps working as before.

With the new ordering, A and B above come out as B then A, because B's critical count of 1 beats A's 0. Two all-zero products named "beta" and "Alpha" come out as "Alpha" then "beta" whatever order they arrived in. Products with different totals are ordered exactly as today. Only the list that setWidgetData already sorts in place changes order. The model build, visibility toggles and error path stay the same.

A test should pin down several cases. Totals still dominate, so a product with 4 info alerts stays above one with 3 critical. Equal totals are ordered by critical, then by warning, then by info. Equal counts fall back to a case-insensitive name order. A null name sorts last without throwing.

@@ -104,8 +104,24 @@
 			public int compare(ProductsAlerts o1, ProductsAlerts o2) {
 				// Arguments are swapped (o2 before o1) to sort by total alerts in descending
 				// order, so a product with 7 alerts comes before one with 3.
-				return Integer.compare(o2.getCritical() + o2.getWarning() + o2.getInfo() + o2.getOk(),
-						o1.getCritical() + o1.getWarning() + o1.getInfo() + o1.getOk());
+				int result = Integer.compare(totalAlerts(o2), totalAlerts(o1));
+				if (result == 0) {
+					// Equal totals are ordered by the most severe counts, so 1 critical and 2 OK
+					// comes before 3 info.
+					result = Integer.compare(o2.getCritical(), o1.getCritical());
+				}
+				if (result == 0) {
+					result = Integer.compare(o2.getWarning(), o1.getWarning());
+				}
+				if (result == 0) {
+					result = Integer.compare(o2.getInfo(), o1.getInfo());
+				}
+				if (result == 0) {
+					// Equal counts fall back to the product name, A before Z, so the rows keep
+					// the same order between reloads.
+					result = compareNames(o1.getProductName(), o2.getProductName());
+				}
+				return result;
 			}});
 
         model = new ListModelList<ProductsUIAlerts>();
@@ -118,6 +134,18 @@
         productsAlerts.setModel(model);
     	}
         
+    }
+
+    private static int totalAlerts(ProductsAlerts alerts) {
+        return alerts.getCritical() + alerts.getWarning() + alerts.getInfo() + alerts.getOk();
+    }
+
+    private static int compareNames(String name1, String name2) {
+        // Products without a name are placed after the named ones.
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     public String getEventName() {
